The limited mode test only looks for what should appear. It would still pass if the limited and enabled statuses showed together, or if the engine kept its restricted config after the key is unfrozen. The test should catch both, so that a half-finished switch between modes is noticed.

The checks around the two connects are all positive. While the key is frozen, the test waits for the limited status and the dialog title, then asserts that the override config contains the expected host. A comment says the limited string is shown and not the enabled one, but no line verifies the second half. After unfreezing, the only evidence of a normal connect is that the enabled status turns up, and that describes the screen, not what the engine runs.

The config gap matters more. Suppose the override left by the limited session is still in place on the second connect while the screen reads enabled. Under the present lines the wait for the enabled status succeeds and the test moves on to disconnect. With the new lines the second override equals the one kept from the limited session, and the test fails. If the override is null or a different config by then, the comparison passes. Similarly, a screen showing both status strings satisfies waitForText today and fails once the other string has to be absent.

I compare against the config captured in the limited session instead of requiring null, because I don't know that a normal connect clears the override; it may well store the key's own config there. The cost is that a restricted config rebuilt with slightly different text would slip through. The absence checks need the same node lookup that waitForText uses, so I give it a name and let both share it.

Timing needs some care. Each absence check comes after the wait for the expected status, so it doesn't look at a screen that is still connecting. Before reading the second config I also wait for VpnState.Started, since the override is probably settled by then. I leave the dialog out of the second phase: nothing here dismisses it, so whether it should be gone by then still has to be checked.

@@ -25,6 +25,8 @@
 import com.sybeto.vpn.pointProbesAt
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,7 +66,9 @@
         condition()
     }
 
-    private fun waitForText(id: Int) = waitFor { compose.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isTextShown(id: Int) = compose.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(id: Int) = waitFor { isTextShown(id) }
 
     @Test
     fun aFrozenOwnedKeyConnectsInLimitedModeAndShowsTheFrozenKeyDialog() {
@@ -110,9 +114,12 @@
 
         // Limited mode shows its own status string, not the enabled one.
         waitForText(R.string.scr_main_vpn_status_limited)
+        assertFalse("enabled status shown in limited mode", isTextShown(R.string.scr_main_vpn_status_enabled))
         waitForText(R.string.di_frozen_key_title)
         // The engine runs the Telegram-only config, not the key's own.
         assertTrue(vpnConfigBuilder().repository.overrideConfig.orEmpty().contains("telegram.org"))
+        // Kept to compare with what the engine is given once the key is unfrozen.
+        val limitedConfig = vpnConfigBuilder().repository.overrideConfig
 
         compose.mainButton().performClick()
         // The first session must stop before the key is unfrozen.
@@ -124,8 +131,16 @@
         compose.mainButton().performClick()
         waitFor { shadowOf(app).peekNextStartedService() != null }
         Robolectric.buildService(VPNService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // The enabled status, not the limited one, is what shows that the connect ran normally.
+        waitFor { VpnStatusManager.getCurrentStatus() == VpnState.Started }
+        // A normal connect shows the enabled status, not the limited one.
         waitForText(R.string.scr_main_vpn_status_enabled)
+        assertFalse("limited status shown after a normal connect", isTextShown(R.string.scr_main_vpn_status_limited))
+        // The limited session's config must not carry over to the normal one.
+        assertNotEquals(
+            "limited config still in use after the key was unfrozen",
+            limitedConfig,
+            vpnConfigBuilder().repository.overrideConfig,
+        )
         compose.mainButton().performClick()
         waitFor { VpnStatusManager.getCurrentStatus() == VpnState.Stopped }
     }
